The confirmation shown when leaving the merchant sign-up early is only tested on the first page, the agreement. Later pages go untested: the phone check, the cooperation choice, real-name entry, the contract and the store form. There, a back tap could skip the question, finish the screen, or lose the page and what the user typed. Nothing checks that leaving from a filled store form sends nothing to the server. Nothing checks that the real-name account can finish the whole sign-up under its own user id either. These are the paths where losing work or sending a half-finished sign-up hurts most.

The first test opens the sign-up screen from store selection and then exercises the leave question only there. It taps the bar's back button, reads the latest AlertDialog, compares its message with LEAVE, answers no and checks isFinishing is false. It repeats this with the hardware back key and finally answers yes. The comment on LEAVE says both ways must show exactly that text, but it never says where, and no other test presses back at all. The screen swaps fragments inside one container, and the back handling is probably in the activity. Even so, a page could intercept back, or the negative answer could pop or rebuild the current fragment. Today's suite would not notice either.

So I want the leave question pinned on every page a user can sit on before the final submit. I also want the "no" answer to be harmless. The screen must not finish, the same fragment instance must still be the visible page, the bar title must not change, and typed values must survive. I am not adding the map page. What back does there, whether it asks or returns to the form, is not described anywhere in the tests, and I would be guessing.

I put the check into one static helper, assertLeavingAsksAndStays. It takes the activity, records page(a) and title(a), and runs a two-pass loop. The first pass taps BusinessSettlementBack, and the second dispatches the same ACTION_DOWN KEYCODE_BACK event the first test uses. Each pass reads ShadowAlertDialog.getLatestAlertDialog(), checks the message, answers with BUTTON_NEGATIVE, idles the main looper, and then checks the results. The dialog must no longer be showing, the screen must not be finishing, page(a) must be the same object (assertSame, hence the new import), and the title must be unchanged.

One subtlety is stale dialogs. fillStoreInformation opens the area picker, which is also an AlertDialog. A dialog from an earlier pass would also still be the "latest" if the back tap showed nothing. Comparing identities with the previous latest dialog would be wrong if the app keeps one dialog field and shows it again. So before answering I assert that the latest dialog is non-null and isShowing(). Every earlier dialog has been dismissed by then, the picker by its positive button and earlier asks by their negative button, so a showing dialog must come from this tap.

The first new test walks account 13800000003 from the agreement through the phone page, the cooperation type and the real-name page to the store form, asking at each step. It uses this account because its cooperation choice leads to real-name entry, as the real-name test's comment states. On the agreement page it first waits for the agreement text, as agreementIsLoadedFromTheServer does, so the question is asked on a settled page. On the phone page it also checks that the prefilled phone is still "13800000003" after staying. On the real-name page it types "张三" before asking and checks that the name field still reads "张三" afterwards. Under the present tests, tapping back on the real-name page with "张三" typed asserts nothing. Under the new test, it must show "您还未完成签约 是否退回到首页？", and after "no" the page must be the same RealNameAuthenticationFragment, the title must still be "请填写实名认证信息" and the field must still hold "张三".

The second new test covers the other branch. Account 13800000001 goes to the contract page, where the question is asked, and then to the store form. The form is filled with fillStoreInformation and the question is asked again. Afterwards the name still reads "禾下小馆" and the area still reads "浙江省 杭州市 滨江区". Then the user answers yes. The screen must be finishing, and the backend must have recorded no sign-up. The activity must not have started StatueActivity either, because that is the result screen a real submit opens with type 8. Leaving may well start a home screen, since the message mentions going back to the home page. So I drain getNextStartedActivity in a loop and reject only StatueActivity, guarding against intents without a component.

For the backend side I add a small signUps() accessor next to account(). It returns the sign_ups array from the settlement state. Today that path is written out inline in the submit test, and I switch that test to the accessor; the value read is identical. The "nothing sent" check accepts a null array or an empty one. I do not know whether the stand-in starts with an empty array or creates it on the first sign-up, and both mean nothing was sent.

The third new test is a full sign-up for the account that needs real-name entry. The only complete submit today goes through the contract branch with 13800000001, whose user id 5001 is hard-coded. Nothing proves that the real-name branch carries its own user id into the final request, or that the store form still works after arriving from real-name entry rather than from the contract. The new test runs 13800000003 through real-name entry, the form, the map tap at the fix and the contact phone "13700000008". It expects the screen to finish and StatueActivity to start with type 8. It reads the account's user_id from the backend state instead of hard-coding it; accounts carry user_id, as the mini-program test's added account shows. That id must equal ALLData.ALLINPAY_USERID and the recorded sign-up's user_id. There must be exactly one sign-up, with name "禾下小馆", phone "13700000008" and the fix coordinates 30.2741 and 120.1551. The account's real_name must be "张三".

I deliberately do not assert is_alliance there. The existing comment ties the value "1" to the path through toStoreInformation, and I have nothing that says what the real-name path sends. I also skip the value of ALLINPAY_IS_REALNAME for this account for the same reason.

Several steps now repeat across tests, so I extract two helpers. waitForStoreForm waits for StoreInformationFillingFragment and then for StoreInformationFillingLayout to become visible. That pair was inline at the end of toStoreInformation, together with the comment about the area list, and the comment moves onto the helper. Arriving from real-name entry needs the same wait before fillStoreInformation can open the picker. enterRealName types "张三" and the well-formed ID number and taps the button. The recreate test now uses it in place of its three literal lines, so that test still types and sends exactly the same values.

I leave realNameIsSentAndLeadsToTheStoreInformation as it is. It deliberately types a short ID first and checks the refusal text, so the helper would not fit its first half. It also keeps its own waitPage, because it does not need the layout wait.

I do not touch the first test either. It ends by answering yes from the agreement page and checks that the screen finishes. The helper only answers no, so folding the first test into it would drop the positive check. The LEAVE comment gets a short extension saying the text is required on every page of the sign-up before the final submit, which is now what the tests pin down.

Edge cases: click idles the main looper, but the helper does its own performClick and idle, because it taps through findViewById on the activity the same way the first test does. The key event is only ACTION_DOWN, matching the existing test, so if the app reacts only on key-up both tests would fail the same way. I keep them consistent. On the contract page the WebView may still be loading when back is pressed, and that is fine, because the question does not depend on it.

The new imports are assertSame from JUnit and JsonArray from Gson; both libraries are already in use. Nothing outside the test class changes. No existing assertion is removed or weakened, and the two refactored spots read and type the same values as before.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,7 @@
 import com.alritro.qfxmerchantapplication.tool.GDMapLocation;
 import com.alritro.qfxmerchantapplication.tool.network.ALLData;
 import com.alritro.qfxmerchantapplication.wxapi.WXEntryActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -80,7 +82,8 @@
 public class SettlementTest {
     /**
      * Message of the confirmation dialog shown when the user tries to leave before finishing; the
-     * bar's back button and the hardware back key must both show exactly this text.
+     * bar's back button and the hardware back key must both show exactly this text, on every page
+     * of the sign-up before the final submit.
      */
     private static final String LEAVE = "您还未完成签约 是否退回到首页？";
     /**
@@ -306,9 +309,7 @@
         assertEquals(1, a.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f.getId() == R.id.BusinessSettlementFragment && !f.isHidden()).count());
         assertTrue(page(a) instanceof RealNameAuthenticationFragment);
-        type(a, R.id.RealNameAuthenticationNameEdit, "张三");
-        type(a, R.id.RealNameAuthenticationUmberEdit, "33010619900307123X");
-        click(a, R.id.RealNameAuthenticationButton);
+        enterRealName(a);
         waitPage(a, StoreInformationFillingFragment.class);
     }
 
@@ -472,7 +473,7 @@
         assertEquals(StatueActivity.class.getName(), result.getComponent().getClassName());
         // The result screen is started with type 8.
         assertEquals(8, result.getIntExtra("type", 0));
-        JsonObject signUp = backend.state.getAsJsonObject("settlement").getAsJsonArray("sign_ups").get(0).getAsJsonObject();
+        JsonObject signUp = signUps().get(0).getAsJsonObject();
         assertEquals("5001", signUp.get("user_id").getAsString());
         assertEquals("禾下小馆", signUp.get("name").getAsString());
         assertEquals("滨江区", signUp.get("area").getAsString());
@@ -484,6 +485,104 @@
         assertEquals(120.1551, signUp.get("lon").getAsDouble(), 1e-6);
     }
 
+    @Test
+    public void leavingEarlyAsksOnEveryPageAndKeepsTheUserWhereTheyWere() {
+        // Account 13800000003 passes through the real-name page on its way to the store form.
+        BusinessSettlementActivity a = open("13800000003");
+        TextView agreement = a.findViewById(R.id.LoadMerchantSettlementAgreementValue);
+        Screens.waitUntil(() -> agreement.getText().length() > 0);
+        assertLeavingAsksAndStays(a);
+
+        click(a, R.id.LoadMerchantSettlementAgreementButton);
+        waitPage(a, MobilePhoneNumberVerificationFragment.class);
+        assertLeavingAsksAndStays(a);
+        // The prefilled phone is untouched by the question.
+        assertEquals("13800000003", text(a, R.id.MobilePhoneUmberVerificationEdit));
+
+        click(a, R.id.MobilePhoneUmberVerificationButton);
+        waitPage(a, TypeOfSettlementFragment.class);
+        assertLeavingAsksAndStays(a);
+
+        click(a, R.id.TypeOfSettlementLayout);
+        click(a, R.id.TypeOfSettlementButton);
+        waitPage(a, RealNameAuthenticationFragment.class);
+        type(a, R.id.RealNameAuthenticationNameEdit, "张三");
+        assertLeavingAsksAndStays(a);
+        // What was typed before asking survives the refusal to leave.
+        assertEquals("张三", text(a, R.id.RealNameAuthenticationNameEdit));
+
+        enterRealName(a);
+        waitForStoreForm(a);
+        assertLeavingAsksAndStays(a);
+    }
+
+    @Test
+    public void leavingFromTheContractOrAFilledStoreFormAsksAndSendsNothing() {
+        BusinessSettlementActivity a = toCooperationType("13800000001");
+        click(a, R.id.TypeOfSettlementLayout);
+        click(a, R.id.TypeOfSettlementButton);
+        waitPage(a, SignContractFragment.class);
+        assertLeavingAsksAndStays(a);
+
+        click(a, R.id.SignContractButton);
+        waitForStoreForm(a);
+        fillStoreInformation(a);
+        assertLeavingAsksAndStays(a);
+        // Staying keeps everything the form holds.
+        assertEquals("禾下小馆", text(a, R.id.StoreInformationFillingName));
+        assertEquals("浙江省 杭州市 滨江区", text(a, R.id.StoreInformationFillingArea));
+
+        // This time the user does leave.
+        a.findViewById(R.id.BusinessSettlementBack).performClick();
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask != null && ask.isShowing());
+        assertEquals(LEAVE, shadowOf(ask).getMessage().toString());
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(a.isFinishing());
+        // Leaving is not a submit: the backend has no sign-up and no result screen is opened.
+        assertTrue(signUps() == null || signUps().size() == 0);
+        for (Intent next = shadowOf(a).getNextStartedActivity(); next != null; next = shadowOf(a).getNextStartedActivity()) {
+            assertFalse(next.getComponent() != null
+                    && StatueActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
+    @Test
+    public void anAccountThatNeedsRealNameCompletesTheSignUpWithItsOwnUserId() {
+        BusinessSettlementActivity a = toCooperationType("13800000003");
+        click(a, R.id.TypeOfSettlementLayout);
+        click(a, R.id.TypeOfSettlementButton);
+        waitPage(a, RealNameAuthenticationFragment.class);
+        enterRealName(a);
+        waitForStoreForm(a);
+        fillStoreInformation(a);
+        tapMapAtTheFix(a);
+        click(a, R.id.MerchantMapLocalButton);
+        waitPage(a, StoreInformationFillingFragment.class);
+        click(a, R.id.StoreInformationFillingButton);
+        waitPage(a, ContactSelectionFragment.class);
+        type(a, R.id.Select_Edit_Phone_Edit, "13700000008");
+        click(a, R.id.ContractSelectionButtonTrue);
+        Screens.waitUntil(a::isFinishing);
+
+        Intent result = shadowOf(a).getNextStartedActivity();
+        assertEquals(StatueActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(8, result.getIntExtra("type", 0));
+        // The user id comes from this account, not from the contract-path account used elsewhere.
+        String userId = account("13800000003").get("user_id").getAsString();
+        assertEquals(userId, ALLData.ALLINPAY_USERID);
+        assertEquals("张三", account("13800000003").get("real_name").getAsString());
+        JsonArray ups = signUps();
+        assertEquals(1, ups.size());
+        JsonObject signUp = ups.get(0).getAsJsonObject();
+        assertEquals(userId, signUp.get("user_id").getAsString());
+        assertEquals("禾下小馆", signUp.get("name").getAsString());
+        assertEquals("13700000008", signUp.get("phone").getAsString());
+        assertEquals(30.2741, signUp.get("lat").getAsDouble(), 1e-6);
+        assertEquals(120.1551, signUp.get("lon").getAsDouble(), 1e-6);
+    }
+
     // ---- steps a user takes ----
 
     /** The sign-up screen opened last, to pause and resume it as leaving for another app does. */
@@ -535,11 +634,24 @@
         click(a, R.id.TypeOfSettlementButton);
         waitPage(a, SignContractFragment.class);
         click(a, R.id.SignContractButton);
+        waitForStoreForm(a);
+        return a;
+    }
+
+    /**
+     * Waits for the store form and for its layout, which becomes visible once its area list has
+     * arrived; fillStoreInformation needs that list for the picker.
+     */
+    private static void waitForStoreForm(BusinessSettlementActivity a) {
         waitPage(a, StoreInformationFillingFragment.class);
-        // The form's layout becomes visible once its area list has arrived; fillStoreInformation
-        // needs that list for the picker.
         Screens.waitUntil(() -> a.findViewById(R.id.StoreInformationFillingLayout).getVisibility() == View.VISIBLE);
-        return a;
+    }
+
+    /** Types a name and a well-formed ID number on the real-name page and sends them. */
+    private static void enterRealName(BusinessSettlementActivity a) {
+        type(a, R.id.RealNameAuthenticationNameEdit, "张三");
+        type(a, R.id.RealNameAuthenticationUmberEdit, "33010619900307123X");
+        click(a, R.id.RealNameAuthenticationButton);
     }
 
     private void fillStoreInformation(BusinessSettlementActivity a) {
@@ -596,6 +708,32 @@
         // A down event at 0 ms and an up event at 10 ms on the same point make a tap, not a drag.
         map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         map.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Asks to leave with the bar's back button and then with the hardware back key, answering no
+     * both times; each answer must leave the same page on screen with the same title.
+     */
+    private static void assertLeavingAsksAndStays(BusinessSettlementActivity a) {
+        Fragment shown = page(a);
+        String heading = title(a);
+        for (int way = 0; way < 2; way++) {
+            if (way == 0) {
+                a.findViewById(R.id.BusinessSettlementBack).performClick();
+            } else {
+                a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            }
+            // Earlier dialogs are dismissed by now, so a showing one was raised by this tap.
+            AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(ask != null && ask.isShowing());
+            assertEquals(LEAVE, shadowOf(ask).getMessage().toString());
+            ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(ask.isShowing());
+            assertFalse(a.isFinishing());
+            assertSame(shown, page(a));
+            assertEquals(heading, title(a));
+        }
     }
 
     /** WeChat answering the mini-program launch through its SDK, to the app's wxapi.WXEntryActivity. */
@@ -632,6 +770,11 @@
         return null;
     }
 
+    /** The sign-ups the backend has recorded; null when the backend keeps no such list yet. */
+    private JsonArray signUps() {
+        return backend.state.getAsJsonObject("settlement").getAsJsonArray("sign_ups");
+    }
+
     /**
      * The first fragment in the sign-up container that is not hidden is the page on screen; null
      * means no such page.
